When the expired or unavailable voucher dialog closes, the screen listening for its fragment result cannot tell whether an invoice was there to have its voucher cleared. Both outcomes should report this with their result, so the listener can refresh totals only when needed. Existing result keys must keep working.

Both cases call applyBlissVoucher(null, true) only when the presenter holds an invoice, then dismiss the dialog, send a fragment result and dismiss the fragment. The result carries null as its payload, so a listener learns which dialog was confirmed but not whether the voucher call took place. With an invoice, the expired case sends INPUT_OTP_VOUCHER_EXPIRED_KEY and null; without one it sends exactly the same thing. The skipped call is silent.

The third argument of setFragmentResult is the natural place for this, since a result is meant to carry data beside its key. Separate result keys for the no-invoice situation would stop today's listeners from hearing about it, and having the listener inspect the presenter would tie it to state that may have moved on by then. I put one boolean in a Bundle, under a public constant so that listeners need not retype the string. The value comes from the invoice local that each case already reads, so it describes the same object the call was made on.

With an invoice present, the expired case now sends its usual key with a bundle holding true; with a null invoice the bundle holds false. The unavailable case behaves likewise under INPUT_OTP_VOUCHER_UNAVAILABLE_KEY. The flag says only that the clearing call was made, not that a voucher had been on the invoice beforehand, and the comment on the constant should say so. The dismissals keep their order around the result.

Listeners that ignore the payload should be unaffected, though any that compare it with null have to be checked, as does setFragmentResult accepting a Bundle there, which it probably does. The class comment says the result has no bundle, so it has to change too. A test should run both cases with and without an invoice and pin down the result key, the boolean and both dismissals; it needs a working Bundle, so an Android runtime or Robolectric.

@@ -2,7 +2,8 @@
  * A Function1 button handler for the voucher dialogs that MessageDialogHandler opens on
  * RedeemConfirmationFragment. Both cases take the clicked dialog and call applyBlissVoucher(null,
  * true) on the presenter's invoice when there is one. They then dismiss the dialog, set a fragment
- * result with no bundle and dismiss the fragment. The cases differ only in the result key:
+ * result whose bundle holds VOUCHER_CLEARED_KEY and dismiss the fragment. The cases differ only in
+ * the result key:
  * INPUT_OTP_VOUCHER_EXPIRED_KEY for case 0 and INPUT_OTP_VOUCHER_UNAVAILABLE_KEY otherwise.
  */
 package app.bliss.redeem2;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoucherDialogHandler implements Function1 {
+    // Boolean in the result bundle: true when there was an invoice to clear the voucher on, false
+    // when the call was skipped. It does not say whether that invoice had a voucher before.
+    public static final String VOUCHER_CLEARED_KEY = "INPUT_OTP_VOUCHER_CLEARED_KEY";
+
     // Selects which of the callbacks below this instance runs.
     public final int classId;
     public final BlissVoucherPresenter presenter;
@@ -47,7 +52,10 @@
                     salesInvoiceDomain.applyBlissVoucher(null, true);
                 }
                 dialogFragment2.dismiss();
-                AppUtils.setFragmentResult(dialogFragment, "INPUT_OTP_VOUCHER_EXPIRED_KEY", null);
+                // Tell the listener whether the voucher call above was made.
+                android.os.Bundle result = new android.os.Bundle();
+                result.putBoolean(VOUCHER_CLEARED_KEY, salesInvoiceDomain != null);
+                AppUtils.setFragmentResult(dialogFragment, "INPUT_OTP_VOUCHER_EXPIRED_KEY", result);
                 dialogFragment.dismiss();
                 break;
             default:
@@ -57,7 +65,9 @@
                     salesInvoiceDomain2.applyBlissVoucher(null, true);
                 }
                 dialogFragment2.dismiss();
-                AppUtils.setFragmentResult(dialogFragment, "INPUT_OTP_VOUCHER_UNAVAILABLE_KEY", null);
+                android.os.Bundle result2 = new android.os.Bundle();
+                result2.putBoolean(VOUCHER_CLEARED_KEY, salesInvoiceDomain2 != null);
+                AppUtils.setFragmentResult(dialogFragment, "INPUT_OTP_VOUCHER_UNAVAILABLE_KEY", result2);
                 dialogFragment.dismiss();
                 break;
         }
